The cached-lessons screen shows live-looking figures for rows that are still downloading: speed, remaining time and percentage. But it reads the download cache only once when it opens, and again after a course-info reply. A lesson that is downloading therefore stays frozen at its first percentage until the user leaves and reopens the screen, and a finished download never turns to "完成" while the screen is open. The list should keep itself current while any row is still in progress and stop once everything has settled. It should also reload when the user comes back to the screen, without polling while it is hidden.

Right now the list is filled by getCacheData. It asks DownloadCacheUtil for the rows of this user and course, copies each one into a DownLoadEntity and hands the list to adapter.setData. It is called from initData right after the course-info request is started, and from onViewResponse after the course details have been written back into the cache. Nothing else calls it, so the rows on screen are a snapshot taken at those two moments.

That snapshot is fine for settled rows but wrong for rows in status 3. The row binder works hard for those rows. It turns getDownloadSpeed into KB/S or MB/S, divides the remaining bytes by the speed to get a remaining time for TimeFormatUtil, and sets the NumberProgressBar to the truncated percentage. All of that describes a moment that has already passed. The download itself probably runs elsewhere and keeps writing schedule, speed and status into the same cache table, but this screen never looks again.

A concrete case shows the gap. Take a row stored with total 2048, progress 1024, speed 512 and status 3. Today it shows 50%, 512KB/S and the formatted form of 2 for the remaining time. It keeps showing that even after the download writes progress 2048 and status -3. The user only sees 100% and "完成" after leaving and coming back. With the change, the next reload reads the new values and the same row shows 100%, 0KB/S and "完成". Because no row is left unsettled, the reloads stop.

The fix I want is a light poll driven by the cache itself. It repeats only while some row can still change on its own and while the activity is in the foreground. I use a Handler on the main looper and a Runnable that simply calls getCacheData. After each rebuild, getCacheData decides whether to post that Runnable again after a fixed interval of 1000 ms. The reload is a local database query followed by adapter.setData, which is the same work the screen already does on open. So once a second is cheap enough and fast enough for a progress display.

I considered hooking into the downloader's own progress callbacks instead. That would need this activity to know which download engine is used and to register with it. This file has no such reference today; it only knows DownloadCacheUtil and the DownLoadEntity rows. Polling the cache keeps the screen dependent only on what it already reads, and the cache is what the rows are rebuilt from anyway. It also catches changes made by whatever process writes the cache, not only the ones one listener would see.

Deciding which rows are "still moving" rests on the statuses the binder already knows. -2 and 0 mean paused, -1 means error, and -3 means done. None of these change without user action elsewhere. Status 3 is downloading. The binder leaves any other value alone, and such values are probably intermediate states such as pending or connecting that turn into 3 shortly. So I count every status except -2, 0, -1 and -3 as unsettled. A small private helper holds that rule next to getCacheData, so the set of settled statuses lives in one place. If only 3 counted, a row that is pending when the screen opens would never be seen to start.

Duplicate timers are the main trap. getCacheData can be entered from four directions: the poll itself, initData, onViewResponse when the course info arrives, and the resume path. If each entry posted a fresh Runnable while an older one was still queued, the reload rate would grow with every network reply. So getCacheData first removes any pending refreshRunnable from the handler. It only posts a new one after the rebuild, and only when needed. At most one reload is ever queued, whoever calls it.

Visibility is tracked with a boolean that onResume sets and onPause clears. onPause also removes any pending callback. While PlayVideoActivity, DredgeVipActivity or PayActivity is on top, nothing polls. onViewResponse may still arrive while the screen is paused; the pay and VIP screens trigger a new getClassInfo on return. In that case getCacheData rebuilds once, sees the flag is false, and schedules nothing. So a late reply cannot restart polling behind the user's back.

onResume posts the Runnable straight away instead of calling getCacheData directly, so the first reload goes through the same path as every later one. This also changes the first load. initData probably runs from onCreate in BaseActivity, before onResume. At that point the flag is still false, so the initial getCacheData shows the cached rows without scheduling anything. The post from onResume then reloads once more and starts polling if needed. The extra query on open is harmless. The comment in initData gets a note on this, so nobody later "fixes" the missing schedule there.

A side effect a user will notice is that returning from the player now reloads the rows. Today that return changes nothing on the list. This is intended, because a download may have moved on while the video played. Returning from the pay or VIP screens still triggers the existing getClassInfo from onActivityResult; that comment stays true as it stands. The reply from that request feeds into the same single-timer path.

The null case keeps its current meaning. When getCacheByIdList returns null, getCacheData still leaves the adapter's data untouched and now also schedules nothing. The pending callback was already removed at the top, so a null result ends polling until the next resume. An empty list still reaches adapter.setData as before. With no rows there is nothing unsettled, so no reload is posted either. The existing comment in getCacheData gets a sentence about the scheduling so it stays accurate.

No other behaviour of the rows changes. The mapping from DownloadCacheEntity to DownLoadEntity is the same, every row is still marked checked, and the binder's text and percentage rules are untouched. isPlayEnable and the dialogs are untouched too. The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The class header comment gains a sentence describing the reload cycle.

For tests, the useful checks are these. First, one settled row in each of the statuses -2, 0, -1 and -3 leads to exactly one load and no further callbacks. Second, a row in status 3 posts one callback 1000 ms later and keeps doing so until the cached status becomes -3. Third, calling getCacheData twice in a row, as onViewResponse and the poll might, leaves only one pending callback. Fourth, after onPause the handler has nothing queued, and a course-info reply arriving while paused does not queue one.

@@ -5,12 +5,16 @@
  * request with code 1 and at once fills the list from the cache. When that reply arrives, the
  * course details are written back into the cached rows and the list is rebuilt. A row tap runs
  * isPlayEnable, which either opens PlayVideoActivity or shows a dialog leading to VIP or pay
- * screens, whose return triggers another refresh.
+ * screens, whose return triggers another refresh. While the screen is in the foreground and some
+ * row has not settled (paused, error or done), the list is reloaded from the cache at a fixed
+ * interval so progress, speed and status stay current.
  */
 package com.quadevan.artpainting.activit.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +64,21 @@
     private String userId;
     private String id;
     private ClassModel model;
+    /**
+     * Milliseconds between reloads of the cached rows while some row is still downloading.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Reloads are only scheduled while this is set.
+     */
+    private boolean refreshActive;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCacheData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +115,8 @@
     protected void initData() {
         super.initData();
         // Request code 1 is what onViewResponse checks for. The cached list shows right away and
-        // is refreshed after the reply updates the rows.
+        // is refreshed after the reply updates the rows. No periodic reload is scheduled from
+        // here, since refreshActive is still false; onResume starts that cycle.
         model.getClassInfo(1, id);
         getCacheData();
     }
@@ -107,9 +127,12 @@
     private void getCacheData() {
         // Copies each cached row into a DownLoadEntity that the row binder reads. A null result
         // leaves the adapter's current data untouched, while an empty result is still passed to
-        // the adapter.
+        // the adapter. Any pending reload is dropped first, so whichever caller gets here, at most
+        // one reload is queued afterwards, and only for a non-null result with an unsettled row.
+        refreshHandler.removeCallbacks(refreshRunnable);
         List<DownloadCacheEntity> dbCachelist = DownloadCacheUtil.getInstence(this).getCacheByIdList(userId, id);
         List<DownLoadEntity> list = new ArrayList<>();
+        boolean hasRunning = false;
         if (dbCachelist != null) {
             for (int i = 0; i < dbCachelist.size(); i++) {
                 DownLoadEntity downloadTask = new DownLoadEntity();
@@ -135,10 +158,25 @@
 
                 // Every row is marked checked, and the binder copies this flag to ct_status.
                 downloadTask.setCheck(true);
+                if (isStillDownloading(downloadTask.getStatus())) {
+                    hasRunning = true;
+                }
                 list.add(downloadTask);
             }
             adapter.setData(list);
-        }
+            // Reload again later while the screen is visible and some row has not settled yet.
+            if (refreshActive && hasRunning) {
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Whether a row with this status may still change on its own: every status except paused
+     * (-2, 0), error (-1) and done (-3).
+     */
+    private boolean isStillDownloading(int status) {
+        return status != -2 && status != 0 && status != -1 && status != -3;
     }
 
     @Override
@@ -336,6 +374,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload once on every return to the screen; getCacheData keeps reloading from there
+        // while some row is still downloading.
+        refreshActive = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while another screen is on top; a late course-info reply rebuilds the list
+        // once but does not restart the cycle.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 102 is the request code used for both the VIP and pay screens, and also the result code
